The list footer goes stale when a caller changes its state. Calling setIsLast or SetLoadingLayout only stores a flag. A footer that is already on screen keeps its old look until something else rebinds it. A common case is a last page that arrives after the data refresh: the progress bar stays and "loading" keeps showing, even though nothing more will come.

Both setters should update the visible footer immediately when their value actually changes. No other rows should be redrawn, and setting the same value again should do nothing.

The footer is the last row of this adapter. onBindViewHolder decides its look from two fields. When loadingLayout is false the footer is blank. When it is true, isLast chooses between the progress bar with the loading text and the no-more-data text. Those fields are read only at bind time, so whatever changes them has to cause a rebind before the screen matches.

setData and addData follow that rule, because both end in notifyDataSetChanged. setIsLast and SetLoadingLayout do not. setIsLast assigns the field and logs it. SetLoadingLayout only assigns the field, and its own comment admits the footer "reflects the new value only when it is bound again". The class header says the same.

The rebind can come late or not at all. The comment list fragment treats reaching the footer position as the signal to load more, so the footer is usually on screen at exactly the moment these flags change. A caller may refresh the data first and mark the end afterwards. It may also mark the end on its own, with no data arriving. In both cases the footer stays bound to the old state.

Take an adapter with 5 items. getItemCount is 6, and getItemViewType gives TYPE_FOOTER for position 5, since 5 + 1 == 6. The footer is visible with loadingLayout true and isLast false, so it shows the spinner and the loading text. Today, calling setIsLast(true) leaves position 5 untouched. The spinner keeps turning until the user scrolls it away and back, or until another setData or addData arrives. For the last page, that may never happen. With the change, the same call rebinds position 5 straight away, so the progress bar is hidden and the text becomes the no-more-data string.

The second case is an adapter with no data. getItemCount returns 1 and the footer sits at position 0. Today, SetLoadingLayout(false) does nothing visible, and the loading footer set up by the initial true value stays. With the change, position 0 is rebound with loadingLayout false, so the progress bar is hidden and the text is empty.

I want to rebind the footer and nothing else. The code offers notifyDataSetChanged, which setData and addData already use, and that would fix the staleness too. But it throws away every item holder's binding and disables item animations, all for a single row whose position is always known. notifyItemChanged on the last position is the narrow tool. The footer's position is getItemCount() - 1 in every case, because getItemCount returns 1 when data is null and data.size() + 1 otherwise. That formula gives 5 for five items and 0 for none, matching getItemViewType. I put this in one small protected helper so both setters and any subclass use the same position rule instead of repeating the arithmetic.

Both setters should notify only when the value really changes. Callers probably call setIsLast after every page, mostly with the same value. An unconditional notify would rebind, and possibly cross-fade, the footer on every page for nothing. setIsLast compares before assigning and keeps its log line unconditional, so the logging stays as it is. SetLoadingLayout returns early when the value is the same. That also keeps it from doing anything visible when it is called with the value it already holds.

When no RecyclerView is attached, notifyItemChanged has no observers and costs nothing, so calling a setter before the adapter is set on a list stays safe. setData and addData keep recomputing loadingLayout directly and calling notifyDataSetChanged. They do not go through SetLoadingLayout, so no extra single-row notification is stacked on the full refresh.

Subclasses such as the comment, reward and select adapters call super.onBindViewHolder for the footer. The praise and vote adapters override onBindViewHolder, probably with their own footer handling. Either way, a rebind at the footer position goes through whatever binding each subclass already has, so the new notification needs nothing from them.

One restriction comes with any notify call: RecyclerView throws if it happens while a layout is being computed. setData and addData already carry the same restriction, and the setters are probably called from the same load callbacks as they are. I still need to confirm that no subclass calls setIsLast or SetLoadingLayout from inside its own onBindViewHolder.

Several comments become false and need mending. The class header says both setters only store flags. The SetLoadingLayout comment says it does not refresh. The comments on loadingLayout and isLast gain a sentence saying that their setters now redraw the footer. Anything a caller sees beyond the refreshed footer stays the same: the counts, the view types, the footer texts and the data handling in setData and addData.

A test can register an AdapterDataObserver on an adapter holding 5 items. Calling setIsLast(true) should produce exactly one onItemRangeChanged with position 5 and count 1, and a second setIsLast(true) should produce none. SetLoadingLayout with the current value should produce nothing, and with the other value one change at the last position. On an empty adapter, the change should be reported at position 0. A bind check should confirm that, after the notification, the footer shows the no-more-data text with the progress bar gone.

@@ -2,7 +2,8 @@
  * A generic list adapter that always places one footer row after the data, showing loading
  * progress, a no-more-data message, or nothing. setData replaces the list and addData appends to
  * it; both recompute loadingLayout from whether any data remains and refresh. setIsLast and
- * SetLoadingLayout only store flags, so the footer changes on its next bind. onCreateViewHolder
+ * SetLoadingLayout store their flag and, when the value actually changes, rebind the footer row
+ * at once, so the footer never waits for a scroll or a reload to catch up. onCreateViewHolder
  * here builds only the footer holder and returns null for TYPE_ITEM, so item rows need their own
  * holder creation and binding.
  */
@@ -28,18 +29,30 @@
     protected List<T> data;
     /**
      * True lets the footer show progress or the end message; false blanks it. It starts true, so
-     * an adapter with no data yet shows the loading footer.
+     * an adapter with no data yet shows the loading footer. setData and addData recompute it;
+     * SetLoadingLayout changes it directly and redraws the footer.
      */
     protected boolean loadingLayout = true;
 
     /**
      * Read only when loadingLayout is true; it swaps the progress bar for the no-more-data text.
+     * Changed through setIsLast, which redraws the footer whenever the value flips.
      */
     private boolean isLast;
 
+    /**
+     * Marks whether the last page has been reached. When the value changes, the footer row is
+     * rebound right away, so the progress bar gives way to the no-more-data text (or comes back)
+     * even if the footer is already on screen and no other refresh follows. Setting the same
+     * value again leaves the footer alone.
+     */
     public void setIsLast(boolean isLast) {
+        boolean changed = this.isLast != isLast;
         this.isLast = isLast;
         Log.d("test", "set: isLast=" + isLast);
+        if (changed) {
+            notifyFooterChanged();
+        }
     }
 
     public void setData(List<T> data) {
@@ -107,10 +120,15 @@
     }
 
     /**
-     * Does not refresh; the footer reflects the new value only when it is bound again.
+     * Shows or blanks the footer. Like setIsLast, a real change rebinds the footer row at once
+     * instead of waiting for it to be bound again; setting the same value does nothing.
      */
     public void SetLoadingLayout(boolean loadingLayout) {
+        if (this.loadingLayout == loadingLayout) {
+            return;
+        }
         this.loadingLayout = loadingLayout;
+        notifyFooterChanged();
     }
 
 
@@ -121,6 +139,16 @@
         }
         // One extra slot for the footer: 5 items give 6 rows, and no data gives just the footer.
         return data.size() + 1;
+    }
+
+    /**
+     * Rebinds only the footer row, which is always the last position: with 5 items it is
+     * position 5, and with no data it is position 0. Item rows are left alone, so their holders
+     * keep their state and only the footer is redrawn. Without an attached RecyclerView this
+     * reaches no observer and does nothing.
+     */
+    protected void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public boolean isEmpty() {
